Filling a goods row is one very long method, and it repeats itself. The self-run badge rule is written out twice, the two discount kinds carry near-identical blocks, and the empty-price fallback appears three times. Layout types 2 and 5 also set image sizes that every bind immediately overwrites, so they mislead readers and do nothing. Restructure the row filling so each part of the row is handled separately, each rule is stated once and the image size is decided in one place. Rows must look exactly as they do today, including recycled ones, and constructors stay unchanged.

getView does two jobs today. It builds a row when none is handed in, and then it fills image, name, brand, condition, sold-out mark, badges, price and market price in one straight run. The second job is where the trouble is. Nothing in it is hard, but the rules are buried under visibility calls, and several are written more than once, so a change to one copy can easily miss another.

The badges are the clearest case. The rule is that is_youxuan equal to "1" shows one badge and hides the other, and only otherwise does is_self equal to "1" show the second. The present code splits on null before it compares, so the whole is_self check exists once for a null is_youxuan and again for a non-null value that is not "1". Both copies end in the same result, because null and any other value mean the same thing here.

That collapses into two booleans. The first is "1".equals(goods.getIs_youxuan()), and the second is true when the first is false and is_self equals "1". Putting the literal on the left absorbs the null case without a separate branch. With is_youxuan "0" and is_self "1", the present lines hide img_dijiabaozheng_flag and show img_panghuziying_flag. The new lines compute false and true and set the same two visibilities. With both at "1", only img_dijiabaozheng_flag shows, before and after.

The price block has the same problem in another shape. is_discount "1" and "2" run blocks that differ only in which activity image is visible. Everything else, from hiding tv_price to switching the style views and writing the discount price, is the same text twice. I fold them into one branch and keep a single boolean to choose between img_activity_flag and img_activity_flag2.

The normal price branch stays separate, and I do not stretch the boolean to cover it. It differs in a way that matters: it makes img_activity_flag2 INVISIBLE, not GONE, so the space stays reserved, whereas is_discount "2" makes it GONE. A helper taking three or four visibility arguments could unite all the branches, but it would hide that difference in a call site where nobody would notice it.

What all the price branches do share is the fallback for an empty value: write "0" and make the view INVISIBLE, otherwise write the price. That becomes a small method taking the text view and the price. It also has to set VISIBLE in the non-empty case. A recycled row may carry INVISIBLE from an item with no price, or GONE from an item of the other price kind. Because the method always settles the visibility itself, the earlier VISIBLE calls in the branches are no longer needed.

Take is_discount "2" with a discount price of "199". Today tv_price_temai becomes visible with "199", tv_price is gone and img_activity_flag is shown. The new branch gives exactly that. With is_discount "1" and an empty discount price, today tv_price_temai is first made visible, then gets "0" and ends INVISIBLE. Afterwards it gets "0" and goes straight to INVISIBLE. The end state is the same, and the intermediate one is never drawn, since all of this happens within a single bind.

The image sizes are a different sort of leftover. At inflation, type 2 sets 110dp and type 5 sets 120dp on the goods image. Then, on every bind including the first, the width and height are both set to the screen width divided by 2.2. On a 1080px-wide screen that is 490 pixels whatever the type. If the density were 3, 110dp would be about 330 pixels, but that value never survives to layout.

I could go the other way and make the dp sizes win. That would visibly shrink the images for any screen that passes type 2 or 5, and nothing in the code says such a change is wanted. It is a design decision, not a tidy-up, so I keep the size users see now and drop the assignments that never take effect. Type 2 then has no case of its own left, which matches what it does today: a single-line name, like type 0. The two-line name for type 5 is real behaviour and stays. The comment on typeIndex, which lists 2 among the cases, needs correcting too, and the DensityUtils import no longer has a purpose.

For the structure, I want getView to obtain the holder, fetch the item, call one method per part and return the row. The parts are image, texts, sold-out mark, badges, price and market price. A separate binder class would be another option, but the bodies need the image loader and the contexts the adapter already holds, so private methods are enough and make it easy to confirm that a body is unchanged.

Two small things move or go as a result. The price typeface is set in the middle of the text filling today; it belongs with the price, so it goes there. It is still loaded on each bind, as now, because changing how often it loads is a separate matter. The goods name is also set once up front and then again in both branches of the span check, so the first call contributes nothing. The nearby comment that refers to it has to change as well.

Some strictness must survive. is_discount is dereferenced without a null check, so a null value throws today, and it still will. I do not want a quiet default to slip into a rewrite that promises the same results. The same goes for a null goods name: the span check calls indexOf on it and throws now, and it keeps doing so.

On the calling side, HomePageThreeFragment builds the adapter with an activity, a context and the list. No constructor changes, and the new methods are all private, so that call compiles and behaves as before. Other screens probably pass a type as a fourth argument, and they get the same rows too.

A test should pin the end state of a row, not the calls that lead to it. The useful cases are the badge table over null, "0" and "1" for both fields, and is_discount "1", "2" and "0", each with an empty and a filled price. Each price case should also run on a recycled row that last showed a different kind, since that is where a missing visibility call would surface. A final check that types 0, 2 and 5 give the same image size, with only type 5 allowing a two-line name, covers the removed assignments.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a goods list from a NewListBean: image, name, brand, condition text, badges
  * and either a normal or a discount price. getView inflates item_goodlist_utils only when no
- * recycled row is passed in and keeps that row's views in a ViewHolder. It then rebinds every
- * field for the current position, so each branch sets the visibility of every view it touches
+ * recycled row is passed in and keeps that row's views in a ViewHolder. The bind methods, one per
+ * part of the row, then refill every field for the current position, so each branch sets the
+ * visibility of every view it touches
  * instead of trusting what the recycled row last showed. typeIndex is fixed by the constructor and
  * only changes how a freshly inflated row is set up. The constructors also build an AppHandler
  * whose cases show a toast and, for two of them, refresh the list; TimeCount counts down into a
@@ -31,7 +32,6 @@
 import com.brilero.punkhoo.AppHandler;
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.bean.NewHomePageClass;
-import com.brilero.punkhoo.tools.DensityUtils;
 import com.brilero.punkhoo.tools.Helper;
 import com.brilero.punkhoo.tools.StringUtils;
 import com.brilero.punkhoo.tools.ToastUtils;
@@ -49,7 +49,7 @@
     private Activity activity;
     /**
      * Layout variant set by the four-argument constructor; the three-argument one leaves it 0,
-     * which matches none of the 2, 3, 4 or 5 cases in getView.
+     * which matches none of the 3, 4 or 5 cases in getView.
      */
     private int typeIndex;
     private int collectCount;//收藏数量
@@ -235,21 +235,9 @@
             viewHolder.rl_oval = (RelativeLayout)convertView.findViewById(R.id.rl_oval);
             viewHolder.yuanshijiage_all = (RelativeLayout)convertView.findViewById(R.id.yuanshijiage_all);
             viewHolder.jiage_all = (LinearLayout)convertView.findViewById(R.id.jiage_all);
-            // Size changes in this block run only on first inflation, so a recycled row keeps the
-            // typeIndex setup it was built with.
-            if (typeIndex==2) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.imageView_goods.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(context,110);//图片
-                layoutParams.height = DensityUtils.dp2px(context,110);
-                viewHolder.imageView_goods.setLayoutParams(layoutParams);
-            }
-            // Type 5 gets a 120dp image and a two-line name; every other type is capped at one
-            // line.
+            // The typeIndex setup runs only on first inflation, so a recycled row keeps the one it
+            // was built with. Type 5 gets a two-line name; every other type is capped at one line.
             if (typeIndex==5) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.imageView_goods.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(context,120);//图片
-                layoutParams.height = DensityUtils.dp2px(context,120);
-                viewHolder.imageView_goods.setLayoutParams(layoutParams);
                 viewHolder.tv_name.setMaxLines(2);
             }else {
                 viewHolder.tv_name.setMaxLines(1);
@@ -268,19 +256,33 @@
             viewHolder.rl_oval.setVisibility(View.GONE);
         }
         final NewHomePageClass.ListBean.NewListBean goods = getItem(position); //item数据
-        // Runs on every bind, so it replaces the 110dp or 120dp size set at inflation: on a
-        // 1080px-wide screen both sides become (int)(1080/2.2) = 490. The cast requires the
-        // image's parent to be a RelativeLayout.
+        bindImage(viewHolder, goods);
+        bindTexts(viewHolder, goods);
+        bindSoldOut(viewHolder, goods);
+        bindBadges(viewHolder, goods);
+        bindPrice(viewHolder, goods);
+        bindMarketPrice(viewHolder, goods);
+        return convertView;
+    }
+
+    /**
+     * Loads the goods image into a square whose side follows the screen width.
+     */
+    private void bindImage(ViewHolder viewHolder, NewHomePageClass.ListBean.NewListBean goods) {
+        // The only place that sizes the image, for every typeIndex: on a 1080px-wide screen both
+        // sides become (int)(1080/2.2) = 490. The cast requires the image's parent to be a
+        // RelativeLayout.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) viewHolder.imageView_goods.getLayoutParams();
         int widthw = AndroidScreenProperty.getAndroiodScreenWidth(context);
         imageParams.width = imageParams.height =(int)(widthw/2.2);//图片
         viewHolder.imageView_goods.setLayoutParams(imageParams);
         mImageLoader.displayImage(Helper.getImageUrl(2, goods.getGoods_images()), viewHolder.imageView_goods, mAppContext.getOptions(0));
-        viewHolder.tv_name.setText(goods.getGoods_name());
-        // The font is loaded from the assets on every bind and applied to both price views.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/dinalternatebold.ttf");
-        viewHolder.tv_price_temai.setTypeface(typeface);
-        viewHolder.tv_price.setTypeface(typeface);
+    }
+
+    /**
+     * Fills the condition text, the brand and the goods name.
+     */
+    private void bindTexts(ViewHolder viewHolder, NewHomePageClass.ListBean.NewListBean goods) {
         // Condition text drops the (未使用) suffix and is wrapped in brackets, so 9成新(未使用) shows as
         // [9成新]; a null or empty value clears the text.
         if (goods.getChengse()!=null && !goods.getChengse().equals("")) {
@@ -295,13 +297,19 @@
             viewHolder.tv_brand.setText("");
         }
         // The goods name must be non-null here. A name that contains span is parsed as HTML so its
-        // markup is rendered, and either branch replaces the text set a few lines above.
+        // markup is rendered; any other name is shown as it is.
         if (goods.getGoods_name().indexOf("span")!=-1) {
             CharSequence charSequence = Html.fromHtml(goods.getGoods_name());
             viewHolder.tv_name.setText(charSequence);
         }else {
             viewHolder.tv_name.setText(goods.getGoods_name());
         }
+    }
+
+    /**
+     * Switches between the sold-out image and the price row.
+     */
+    private void bindSoldOut(ViewHolder viewHolder, NewHomePageClass.ListBean.NewListBean goods) {
         // Shelves type 3 shows the sold-out image and hides the price row with INVISIBLE, which
         // keeps its space; any other value, null or empty, does the reverse.
         if (goods.getShelevs_type()!=null && !goods.getShelevs_type().equals("")) {
@@ -316,82 +324,53 @@
             viewHolder.tv_yishouqing_flag.setVisibility(View.GONE);
             viewHolder.jiage_all.setVisibility(View.VISIBLE);
         }
-        // The is_youxuan and is_self badges never show together: is_youxuan 1 wins, and only
-        // otherwise does is_self 1 show its badge.
-        if (goods.getIs_youxuan() != null) {
-            if (goods.getIs_youxuan().equals("1")) {
-                viewHolder.img_dijiabaozheng_flag.setVisibility(View.VISIBLE);
-                viewHolder.img_panghuziying_flag.setVisibility(View.GONE);
-            }else {
-                viewHolder.img_dijiabaozheng_flag.setVisibility(View.GONE);
-                if (goods.getIs_self() != null) {
-                    if (goods.getIs_self().equals("1")) {
-                        viewHolder.img_panghuziying_flag.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.img_panghuziying_flag.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.img_panghuziying_flag.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            viewHolder.img_dijiabaozheng_flag.setVisibility(View.GONE);
-            if (goods.getIs_self() != null) {
-                if (goods.getIs_self().equals("1")) {
-                    viewHolder.img_panghuziying_flag.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.img_panghuziying_flag.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.img_panghuziying_flag.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows at most one of the is_youxuan and is_self badges: is_youxuan 1 wins, and only
+     * otherwise does is_self 1 show its badge. Null counts as not set.
+     */
+    private void bindBadges(ViewHolder viewHolder, NewHomePageClass.ListBean.NewListBean goods) {
+        boolean isYouxuan = "1".equals(goods.getIs_youxuan());
+        boolean isSelf = !isYouxuan && "1".equals(goods.getIs_self());
+        viewHolder.img_dijiabaozheng_flag.setVisibility(isYouxuan ? View.VISIBLE : View.GONE);
+        viewHolder.img_panghuziying_flag.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the discount price with the activity style or the normal price and style.
+     */
+    private void bindPrice(ViewHolder viewHolder, NewHomePageClass.ListBean.NewListBean goods) {
+        // The font is loaded from the assets on every bind and applied to both price views.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/dinalternatebold.ttf");
+        viewHolder.tv_price_temai.setTypeface(typeface);
+        viewHolder.tv_price.setTypeface(typeface);
         // The is_discount value must be non-null. Values 1 and 2 both switch to the discount price
         // and activity style and differ only in which activity image is shown.
-        if (goods.getIs_discount().equals("1")) {
-            viewHolder.img_activity_flag.setVisibility(View.GONE);
-            viewHolder.img_activity_flag2.setVisibility(View.VISIBLE);
-            viewHolder.tv_price_temai.setVisibility(View.VISIBLE);
+        boolean showSecondFlag = goods.getIs_discount().equals("1");
+        if (showSecondFlag || goods.getIs_discount().equals("2")) {
+            viewHolder.img_activity_flag.setVisibility(showSecondFlag ? View.GONE : View.VISIBLE);
+            viewHolder.img_activity_flag2.setVisibility(showSecondFlag ? View.VISIBLE : View.GONE);
             viewHolder.tv_price.setVisibility(View.GONE);
             viewHolder.mHuoDongYang.setVisibility(View.VISIBLE);
             viewHolder.mPuTongYang.setVisibility(View.GONE);
-            // An empty discount price still sets the text to 0 but hides the view with INVISIBLE,
-            // so the price row keeps its layout.
-            if (TextUtils.isEmpty(goods.getDiscount_price())) {
-                viewHolder.tv_price_temai.setText("0");
-                viewHolder.tv_price_temai.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.tv_price_temai.setText(goods.getDiscount_price());
-            }
-        }else if (goods.getIs_discount().equals("2")) {
-            viewHolder.img_activity_flag.setVisibility(View.VISIBLE);
-            viewHolder.img_activity_flag2.setVisibility(View.GONE);
-            viewHolder.tv_price_temai.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setVisibility(View.GONE);
-            viewHolder.mHuoDongYang.setVisibility(View.VISIBLE);
-            viewHolder.mPuTongYang.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(goods.getDiscount_price())) {
-                viewHolder.tv_price_temai.setText("0");
-                viewHolder.tv_price_temai.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.tv_price_temai.setText(goods.getDiscount_price());
-            }
+            bindPriceText(viewHolder.tv_price_temai, goods.getDiscount_price());
         }else {
             // Any other is_discount value shows the normal price and style; the second activity
             // image is made INVISIBLE rather than GONE, so its space stays reserved.
             viewHolder.img_activity_flag.setVisibility(View.GONE);
             viewHolder.img_activity_flag2.setVisibility(View.INVISIBLE);
-            viewHolder.tv_price.setVisibility(View.VISIBLE);
             viewHolder.tv_price_temai.setVisibility(View.GONE);
             viewHolder.mHuoDongYang.setVisibility(View.GONE);
             viewHolder.mPuTongYang.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(goods.getGoods_price())) {
-                viewHolder.tv_price.setText("0");
-                viewHolder.tv_price.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.tv_price.setText(goods.getGoods_price());
-            }
-        }
+            bindPriceText(viewHolder.tv_price, goods.getGoods_price());
+        }
+    }
+
+    /**
+     * Shows the struck-through market price, or hides its row when there is none.
+     */
+    private void bindMarketPrice(ViewHolder viewHolder, NewHomePageClass.ListBean.NewListBean goods) {
         if (goods.getOriginal_price()!=null) {
             // The market price row is hidden for null, 0, an empty string or the literal text
             // null. Otherwise it is struck through, and setFlags replaces the paint's flags with
@@ -406,6 +385,19 @@
         }else {
             viewHolder.yuanshijiage_all.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Writes a price and shows its view. An empty price still sets the text to 0 but hides the
+     * view with INVISIBLE, so the price row keeps its layout.
+     */
+    private void bindPriceText(TextView priceView, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText("0");
+            priceView.setVisibility(View.INVISIBLE);
+        }else {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 }
